When locating the device fails, the location row on the city picker shows its icon but stays dead. The user cannot try again without leaving and reopening the screen, for example after turning location on. A tap on the row after a failed lookup should start a new location attempt, with the spinner shown while it runs. A tap after a successful lookup should keep returning the located city.

initView starts one AccuWeatherMethod.locate request, and its answer arrives in the City branch of mCallback. That branch always hides mProgressBar and shows mLocationIcon and mLocalTextView. Only when mCity.success is true does it set the name, tag the row with the city and make mLocalItem clickable. On failure the row is left unclickable and untagged, and nothing else in the screen ever calls locate again. A failed lookup caused by a missing permission, a slow fix or a network hiccup is therefore final for the life of the activity.

The row's clicks already go to onClick. There is no case for R.id.location_item, so they land in the default branch, which returns any view whose tag is a CityWeather.City. I want to keep that path for the success case and not add a separate switch case that would duplicate the intent-building code. So the retry goes in as an else after the City-tag check, limited to view == mLocalItem. Any other untagged view still does nothing. A popular-city tag or a tagged location row still returns its city exactly as now.

In the callback's failure case I make the row clickable and clear its tag. The tag is probably already null, but clearing it makes the retry path certain. On a tap I first set the row unclickable, so repeated taps cannot pile up several locate requests. Then I hide the icon and text, show the spinner again and call AccuWeatherMethod.locate(this, mCallback) the same way initView does. The answer returns through the same City branch. On success it fills the name, tags the row and makes it clickable for selection. On another failure it becomes tappable for another retry. The retry is not added to handlers, which matches the original locate call, whose result is not tracked either. The comments that say the row stays unclickable after a failure, and that untagged clicks always do nothing, become false, so I fix both.

As an example, say locate answers with a City whose success is false. Today the spinner disappears, the icon and the empty or default text appear, and tapping the row does nothing at all. With the change, the same answer leaves the row tappable. A tap brings the spinner back and sends a fresh locate. If that one answers with success true and a name, the row shows the name, and a further tap finishes with RESULT_CITY and the city, key and cityeng extras taken from that City.

A test should check four things. A failed locate result leaves mLocalItem clickable with no tag. Clicking it shows mProgressBar, hides the icon and text, makes the row unclickable and issues exactly one new locate call. A successful result after the retry behaves exactly like a first-time success. Clicks on other untagged views still have no effect.

@@ -244,7 +244,7 @@
                     CityWeather.City city = (CityWeather.City) result;
                     mCity = city;
                     // The spinner is replaced even when locating failed; the text view then shows
-                    // without the located name and the row stays unclickable.
+                    // without the located name and a tap on the row asks for the location again.
                     mProgressBar.setVisibility(View.GONE);
                     mLocationIcon.setVisibility(View.VISIBLE);
                     mLocalTextView.setVisibility(View.VISIBLE);
@@ -254,6 +254,13 @@
                         // The tag lets the default branch of onClick return this city, just as it
                         // does for a popular-city tag.
                         mLocalItem.setTag(mCity);
+                        mLocalItem.setClickable(true);
+                    }
+                    else
+                    {
+                        // No tag, so a tap on the row reaches the retry in the default branch of
+                        // onClick instead of returning a city.
+                        mLocalItem.setTag(null);
                         mLocalItem.setClickable(true);
                     }
                 }
@@ -356,8 +363,8 @@
             }
             break;
             default:{
-                // Only the popular-city tag views and the location row carry a City tag. Clicks on any other view fall
-                // through and do nothing.
+                // Only the popular-city tag views and the location row carry a City tag. An untagged
+                // location row retries locating; clicks on any other view fall through and do nothing.
                 Object object = view.getTag();
                 // The extras are city for the display name, key for the city key and cityeng for
                 // the englishName field.
@@ -370,6 +377,16 @@
                     i.putExtra("cityeng", city.englishName);
                     setResult(WeatherActivity.RESULT_CITY, i);
                     finish();
+                }
+                else if(view == mLocalItem)
+                {
+                    // Locating failed before: show the spinner again and ask once more. The row
+                    // stays unclickable until the City branch of mCallback answers.
+                    mLocalItem.setClickable(false);
+                    mLocationIcon.setVisibility(View.GONE);
+                    mLocalTextView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    AccuWeatherMethod.locate(this, mCallback);
                 }
             }
             break;
